The shared helper that waits for ad-info fetch threads gives up after its time limit without saying so. A fetch that hangs or runs slow makes the test carry on, and the assertions then read fields the fetch never filled. The result is a confusing value mismatch, or a stale value that happens to pass. The helper should fail plainly, naming each thread still running, and its wait should be settable. Only the banner info is checked against malformed and missing server replies. The full-screen info should be held to the same rule.

Today runAndJoin takes a snapshot of the live threads, runs the given Runnable, and takes a second snapshot. It then calls join(10000) on every new non-daemon thread. That bounds the wait, so a stuck fetch cannot hang the run. But join with a timeout returns the same way whether the thread finished or not, and nothing checks afterwards. If the fetch thread is still alive, the test moves straight on to its assertions. Those read static fields that the fetch fills, such as AdView.refreshSeconds or FullScreen.gamesBetweenAds.

This gives misleading results. In the splash test, a hung style-1 fetch leads to a complaint that gamesBetweenAds is not 4. That points at parsing when the real problem is the fetch never finishing. The bad-info test is worse. Its whole point is that the old values survive, so a fetch that never completes leaves them in place and the test passes for the wrong reason. A helper meant to make the threading safe is hiding the very failure it exists to catch.

The timeout is also per thread. With two new non-daemon threads both stuck, the run waits 10 s on the first and another 10 s on the second, then continues silently. The comment says "at most 10 s", which only holds for a single thread.

My plan is to keep runAndJoin(Runnable) with its current signature and its 10 s budget. Another test calls runAndJoin(Runnable) around AdViewControllerFacade.init, so that form must keep compiling and behaving the same when the fetch finishes. It will delegate to a new runAndJoin(Runnable, long waitMillis), and the budget moves into a named constant. The longer form computes one deadline after r returns. It joins each new thread for whatever time is left, and skips the join once that reaches zero, because join(0) would wait forever. Then it checks isAlive on each thread. If any are still running, it fails with the wait used and, for each stuck thread, its name and stack.

With the change, two stuck threads cost 10 s in total, not 20, and the test fails with a message like "still running after 10000 ms" followed by the thread names and stacks. A fetch that finishes in 300 ms returns after about 300 ms under both the old and new code, with no difference in outcome.

I thought about making the helper simply return the threads it found, or a count, and letting callers decide. That pushes the same isAlive check into every caller. The existing callers would not do it, so the weakness would stay. Failing inside the helper is the one choice that fixes every existing use at once.

The stack trace earns its place in the message. A fetch thread blocked on a socket read looks very different from one waiting on a lock, and that is the first question anyone will ask. The message builds it with Arrays.toString on getStackTrace, which keeps it to standard library calls. It also needs ArrayList, List and the static fail import.

The helper now needs tests of its own, and the wait parameter is what makes them quick. One test has the Runnable start a thread that sleeps 300 ms and then sets a flag, with a 5000 ms wait. After runAndJoin returns, the flag must be set, which shows the helper really waits. Join gives the happens-before edge, so reading the flag from the test thread is safe.

The other test starts a thread named stuck-fetch that waits on a CountDownLatch, with a wait of 200 ms. It catches the AssertionError into a variable rather than calling fail inside the try. A fail message in the try would be caught by the same catch and could pass the name check by accident. It then asserts that an error arrived and that its message names stuck-fetch. A finally block releases the latch and joins the thread, so no non-daemon thread outlives the test. That matters because a leftover thread could land in some later test's snapshot and be blamed there.

There is a risk to the existing tests to consider. If the ad code or the local server left a long-lived non-daemon thread behind after each fetch, the new check would now fail where the old code merely waited. The old code already paid the full 10 s for any such thread, so a slow test would have shown it. Keep-alive timer threads in the JDK's HTTP client are daemon threads and are skipped by the isDaemon filter. So I expect the existing callers to stay green, though it is worth confirming on a first run.

The second gap is coverage. badOrFailedAdInfoKeepsTheOldValues drives AdView.getAdInfo with two malformed replies and a null one. One reply ends in n where a good reply ends in y, and the other is one field short. The full-screen info comes from the same server in the same eight-field shape, as "4 mm 100 y n x n y" in the splash test shows, and is probably read by the same rules. Nothing checks that a bad full-screen reply leaves gamesBetweenAds and FullScreen.networksToRun_ alone.

The new full-screen test goes through AdViewControllerFacade.init(1, false, 1), the path the splash test already uses for style 1. It first fetches the good reply and asserts 4. Then it feeds "6 am 100 n n x n n", "6 am 100 n n x y" and null in turn, and after each one asserts 4 and mm, with the bad reply as the assertion message, as the banner loop does. The values 6 and am differ from the good ones, so a wrongly accepted reply shows up in either field.

One edge case is the fetch gate. The full-screen test elsewhere in the file sets FullScreen.doneGettingAdInfo to true, and statics carry over between tests in the same sandbox. If init probably skips the fetch once that flag is set, the loop would never fetch again and would pass without testing anything. So the new test clears the flag before each init, as a fresh start would have it. That is harmless if the flag turns out not to gate the fetch.

The file's header comment describes runAndJoin as only waiting. It needs a clause saying the helper now fails and names any thread still running when the wait runs out. The method's own comment about "at most 10 s" per thread is replaced by one that describes the shared deadline. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests the ad code against LocalServer, started before each test, with the AdServer fields
  * setting the ad-info text it serves. Ad-info fetches run on new threads, so runAndJoin waits for
- * those threads before assertions read the static fields the fetch fills. Banner tests set those
+ * those threads before assertions read the static fields the fetch fills, and fails the test,
+ * naming any thread still running when its wait runs out. Banner tests set those
  * fields directly, inflate directional_ad and call tikTak once per rotation round, while events
  * counts the listener's load and failure callbacks. Full-screen tests use FullScreen's static
  * fields and call onDestroy, init and presentAd in that order.
@@ -9,16 +10,21 @@
 package com.valterix.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,15 +65,77 @@
 		LocalServer.start();
 	}
 
+	/** How long runAndJoin(Runnable) waits, in all, for the threads its runnable started. */
+	static final long JOIN_MILLIS = 10000;
+
 	/** Runs r and waits for the (non-daemon) threads it started, such as the ad-info fetch. */
 	public static void runAndJoin(Runnable r) throws InterruptedException {
-		// Threads alive before r runs; any new non-daemon thread afterwards is joined for at most
-		// 10 s, so a stuck fetch cannot hang the run.
+		runAndJoin(r, JOIN_MILLIS);
+	}
+
+	/**
+	 * Runs r and waits up to waitMillis in all for the (non-daemon) threads it started, failing
+	 * with their names and stacks if any is still running then.
+	 */
+	public static void runAndJoin(Runnable r, long waitMillis) throws InterruptedException {
+		// Threads alive before r runs; the new non-daemon threads afterwards share one deadline,
+		// so a stuck fetch cannot hang the run, and it fails the test instead of letting the
+		// assertions read fields the fetch never filled.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		r.run();
+		long deadline = System.currentTimeMillis() + waitMillis;
+		List<Thread> started = new ArrayList<>();
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (!before.contains(t) && !t.isDaemon()) t.join(10000);
-		}
+			if (!before.contains(t) && !t.isDaemon()) started.add(t);
+		}
+		StringBuilder stuck = new StringBuilder();
+		for (Thread t : started) {
+			long left = deadline - System.currentTimeMillis();
+			if (left > 0) t.join(left);
+			if (t.isAlive()) stuck.append(t.getName()).append(' ').append(Arrays.toString(t.getStackTrace())).append('\n');
+		}
+		if (stuck.length() > 0) fail("still running after " + waitMillis + " ms:\n" + stuck);
+	}
+
+	@Test
+	public void runAndJoinWaitsForASlowThread() throws Exception {
+		final boolean[] done = new boolean[1];
+		runAndJoin(() -> new Thread(() -> {
+			try {
+				Thread.sleep(300);
+			} catch (InterruptedException e) {
+				return;
+			}
+			done[0] = true;
+		}).start(), 5000);
+		assertTrue(done[0]);
+	}
+
+	@Test
+	public void runAndJoinFailsOnAThreadThatOutlivesTheWait() throws Exception {
+		CountDownLatch release = new CountDownLatch(1);
+		Thread[] stuck = new Thread[1];
+		AssertionError error = null;
+		try {
+			runAndJoin(() -> {
+				stuck[0] = new Thread(() -> {
+					try {
+						release.await();
+					} catch (InterruptedException e) {
+						// let the thread end
+					}
+				}, "stuck-fetch");
+				stuck[0].start();
+			}, 200);
+		} catch (AssertionError e) {
+			error = e;
+		} finally {
+			// No thread of this test may outlive it and show up in a later test's snapshot.
+			release.countDown();
+			if (stuck[0] != null) stuck[0].join();
+		}
+		assertNotNull("runAndJoin returned with a thread still running", error);
+		assertTrue(error.getMessage(), error.getMessage().contains("stuck-fetch"));
 	}
 
 	@Test
@@ -100,6 +168,24 @@
 			runAndJoin(() -> AdView.getAdInfo(1, false));
 			assertEquals(bad, 30, AdView.refreshSeconds);
 			assertEquals(bad, "mp,am", AdView.networksToRun_);
+		}
+	}
+
+	@Test
+	public void badOrFailedFullScreenInfoKeepsTheOldValues() throws Exception {
+		// The full-screen info has the banner's shape, so the same malformed and missing replies
+		// must each leave 4 and mm from the first fetch. The flag is cleared before each fetch,
+		// as at a fresh start, in case an earlier test left it set.
+		AdServer.fullScreenInfo = "4 mm 100 y n x n y";
+		FullScreen.doneGettingAdInfo = false;
+		runAndJoin(() -> AdViewControllerFacade.init(1, false, 1));
+		assertEquals(4, FullScreen.gamesBetweenAds);
+		for (String bad : new String[] { "6 am 100 n n x n n", "6 am 100 n n x y", null }) {
+			AdServer.fullScreenInfo = bad;
+			FullScreen.doneGettingAdInfo = false;
+			runAndJoin(() -> AdViewControllerFacade.init(1, false, 1));
+			assertEquals(bad, 4, FullScreen.gamesBetweenAds);
+			assertEquals(bad, "mm", FullScreen.networksToRun_);
 		}
 	}
 
